The number of concurrent read and write requests each open file may issue can only be set through two JVM-wide system properties. These are read once when the class loads. Code that builds a factory cannot choose these limits, so two factories in one process must share them, and a test cannot set them without touching global state. Callers should be able to give both counts when they build a factory. The existing defaults must stay unchanged for everyone else.

Today the factory passes NUM_WRITE_THREADS to the write requester in build and NUM_READ_THREADS to the parallel-read requester. Both are static finals taken from system properties at class load, with defaults of 1 and 8. This makes the limit a property of the whole JVM, not of the factory. A caller that builds its own factory, like the one-argument construction that already happens for a requester elsewhere in the program, cannot pick a different level of parallelism. Neither can a test that wants exactly two read requests, unless it sets a system property before the class loads, and after that the value cannot change.

I want a second public constructor that takes the read and write counts. The factory will keep them in instance fields, and build will use those fields instead of the statics. The existing one-argument constructor stays and fills the fields from NUM_READ_THREADS and NUM_WRITE_THREADS, so every current caller sees exactly what it sees today. I considered reading the properties lazily inside build. That would still leave the setting global and would change when a property change takes effect. An explicit constructor argument keeps the choice with whoever owns the factory.

The new constructor rejects counts below 1 with an IllegalArgumentException that names the parameter and the value, because a requester that may run no requests at all makes no sense for a file that must open a handle at once. I deliberately do not apply this check to the one-argument path. A system property set to 0 today reaches AsynchronousGDSRequester unchanged, and I do not want to turn that into a constructor failure for existing callers. So the one-argument constructor keeps its own body and assigns the statics directly, without delegating through the validating constructor. That repeats the two executor-creation lines, which is a small price. The comment on the static read count says it is read once at class load. That stays true, but it now needs to say that it is only the default for factories built without explicit counts.

For example, a factory built with the requester, 4 and 2 gives a parallel-read file a read requester allowed 4 concurrent requests and a write requester allowed 2. Without parallel reads, the single shared requester gets 2. Today the same file would get 8 and 1 unless the properties were set. A factory built with the requester, 0 and 1 now throws an IllegalArgumentException reading "numReadThreads must be at least 1 but was 0". A factory built with only the requester behaves as before, with 8 and 1 by default.

A test should build two factories with different counts in the same JVM and check that each passes its own counts to its requesters. It should check that non-positive counts are rejected for both parameters, and that the one-argument constructor still uses the property-derived values. The shared executors and the reuse of one requester for both roles when parallelRead is false stay as they are.

@@ -17,10 +17,13 @@
     private final GDSRequester fGDSRequester;
     private final ExecutorService fReadExecutor;
     private final ExecutorService fWriteExecutor;
+    private final int fNumReadThreads;
+    private final int fNumWriteThreads;
 
     /**
      * Read once at class load from a system property, so a change made after loading has no
-     * effect; the default allows 8 concurrent read requests per parallel-read file.
+     * effect; the default allows 8 concurrent read requests per parallel-read file. Used only by
+     * factories built without explicit thread counts.
      */
     private static final int NUM_READ_THREADS =
             Integer.getInteger("com.mathworks.storage.gds.async.NumReadRequesterThreads", 8);
@@ -32,6 +35,28 @@
         fGDSRequester = gdsRequester;
         fReadExecutor = Executors.newCachedThreadPool(new DaemonThreadFactory(GDSIncrementalUpdateOpenFile.class.getName()));
         fWriteExecutor = Executors.newCachedThreadPool(new DaemonThreadFactory(GDSIncrementalUpdateOpenFile.class.getName()));
+        fNumReadThreads = NUM_READ_THREADS;
+        fNumWriteThreads = NUM_WRITE_THREADS;
+    }
+
+    /**
+     * Builds a factory whose files use the given numbers of concurrent read and write requests
+     * instead of the counts taken from the system properties.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public GDSIncrementalUpdateOpenFileFactory(GDSRequester gdsRequester, int numReadThreads, int numWriteThreads) {
+        if (numReadThreads < 1) {
+            throw new IllegalArgumentException("numReadThreads must be at least 1 but was " + numReadThreads);
+        }
+        if (numWriteThreads < 1) {
+            throw new IllegalArgumentException("numWriteThreads must be at least 1 but was " + numWriteThreads);
+        }
+        fGDSRequester = gdsRequester;
+        fReadExecutor = Executors.newCachedThreadPool(new DaemonThreadFactory(GDSIncrementalUpdateOpenFile.class.getName()));
+        fWriteExecutor = Executors.newCachedThreadPool(new DaemonThreadFactory(GDSIncrementalUpdateOpenFile.class.getName()));
+        fNumReadThreads = numReadThreads;
+        fNumWriteThreads = numWriteThreads;
     }
 
     @Override
@@ -40,7 +65,7 @@
         PackageLogger.LOGGER.finest("Building new GDSIncrementalUpdateOpenFile for " + location);
         // Started before the file is constructed, because the constructor opens a file handle at
         // once by submitting requests.
-        AsynchronousGDSRequester asynchronousGDSRequesterWrite =  new AsynchronousGDSRequester(fWriteExecutor, fGDSRequester, NUM_WRITE_THREADS);
+        AsynchronousGDSRequester asynchronousGDSRequesterWrite =  new AsynchronousGDSRequester(fWriteExecutor, fGDSRequester, fNumWriteThreads);
         asynchronousGDSRequesterWrite.start();
         // Without parallel reads the same object serves both roles, so the file's close stops it
         // only once.
@@ -48,7 +73,7 @@
 
         // if doing parallel I/O create a separate asynchronous client and thread pool for read operations
         if (parallelRead) {
-            asynchronousGDSRequesterRead =  new AsynchronousGDSRequester(fReadExecutor, fGDSRequester, NUM_READ_THREADS);
+            asynchronousGDSRequesterRead =  new AsynchronousGDSRequester(fReadExecutor, fGDSRequester, fNumReadThreads);
             asynchronousGDSRequesterRead.start();
         }
 
